The consulting opinion list always asks the server for ten rows per request. The size is fixed inside the request call, so a screen that hosts this list cannot ask for more or fewer rows. A taller layout keeps issuing pull-ups, and a compact one fetches rows it never shows. The hosting screen should be able to choose the page size when it creates the list. Existing callers that pass only a consulting id must keep getting ten rows per page, exactly as today. A zero or negative size should not reach the server.

Today `requestOptionList` is the only place a page is requested. It calls `InvestmentMessages.sendInvestTransfer` with `pageIndex` as the second-to-last argument and the literal `10` as the last. Nothing in the fragment's arguments or fields can change that value. `newInstance` only packs `CONSULTING_ID` into the bundle, and `loadArguments` only reads that one key. Every instance is therefore locked to ten rows, whoever creates it.

The paging logic does not care what that last number is. The receiver chains pages by storing the server's `getCurrentIndex()` into `pageIndex`, and it toggles pull-up by comparing `getCurrentIndex()` with `getTotalCount()`. Neither check refers to ten. So the page size can become a per-instance setting without touching the receiver, the pull listeners or the click handler. The last argument is probably the row count the server returns; the comment on the call and the other values make that the natural reading.

I carry the size through the fragment arguments, as the consulting id already travels. That is also what lets the setting survive the fragment being recreated from its saved arguments. A public setter called after construction would not survive that. I add a second `newInstance` that takes the page size and puts it under a new `PAGE_SIZE` key. The existing one-argument `newInstance` delegates to it with `DEFAULT_PAGE_SIZE`, which is 10. The one known caller, the hosting activity, calls `newInstance(consultingId)`, so it compiles unchanged and still gets ten rows.

`loadArguments` reads `PAGE_SIZE` with `DEFAULT_PAGE_SIZE` as the fallback. It also replaces any value of zero or less with the default. A zero-size request would probably come back empty, and with `pageIndex` at 0 the receiver would then clear the list and show the empty view. That is a confusing result of a bad argument, so clamping is safer than passing the value through. I leave the consulting id's existing fallback to 0 alone, because changing it is not part of this task.

The `pageSize` field starts at `DEFAULT_PAGE_SIZE` rather than 0. Even if something reaches `requestOptionList` before `loadArguments` runs, it still sends a sensible size. In `onCreateView` the order is already `loadArguments` before `loadData`, so this is only a belt-and-braces default. `requestOptionList` passes `pageSize` instead of the literal. I extend its comment to say that the page size now comes last, so the comment stays true.

Two examples. With `newInstance(7)`, the current first request ends in `0, 10`, and under the new lines it still ends in `0, 10`, since the default is 10. With `newInstance(7, 20)`, the current code cannot express this at all. The new code sends `0, 20` first. If the reply's current index is 20, the next pull-up sends `20, 20`. `newInstance(7, 0)` or `newInstance(7, -5)` ends up sending `0, 10`, the same as the one-argument form.

The pull-up toggle still depends on an exact match between current index and total count. I do not change it here, because it behaves the same whatever size is asked for. A size that does not divide the total evenly is still handled by the server's returned index, not by arithmetic on the page size. No protocol change is involved: the message type, the argument positions and the reply handling all stay as they are. Only the value already sent in the last position can now differ, and only when a caller asks for it.

A test should pin down four things. The one-argument factory stores 10 under `PAGE_SIZE`. The two-argument factory stores the given value. After `loadArguments`, a bundle without the key, or with 0 or a negative number, yields 10, while 25 yields 25. It would also be worth checking that the consulting id is still read unchanged alongside the new key.

@@ -41,6 +41,12 @@
     public static final String TAG = ConsultingOptionListFragment.class.getSimpleName();
 
     public static final String CONSULTING_ID = "consultingId";
+    public static final String PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows asked for per request when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private PullToRefreshListView pullListView;
     private OptionListAdapter adapter;
@@ -58,10 +64,23 @@
      */
     private View rootView;
     private int consultingId;
+    /**
+     * Rows asked for per request, read from the arguments; DEFAULT_PAGE_SIZE when absent or not
+     * positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static ConsultingOptionListFragment newInstance(int consultingId) {
+        return newInstance(consultingId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per request; a value of 0 or less falls back to DEFAULT_PAGE_SIZE
+     */
+    public static ConsultingOptionListFragment newInstance(int consultingId, int pageSize) {
         Bundle args = new Bundle();
         args.putInt(CONSULTING_ID, consultingId);
+        args.putInt(PAGE_SIZE, pageSize);
 
         ConsultingOptionListFragment fragment = new ConsultingOptionListFragment();
         fragment.setArguments(args);
@@ -86,6 +105,11 @@
     private void loadArguments() {
         // An absent argument gives 0, which is then sent in every request.
         consultingId = getArguments().getInt(CONSULTING_ID, 0);
+        // An absent or non-positive page size falls back to the default size.
+        pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     private void initViews(View v) {
@@ -147,8 +171,8 @@
 
     private void requestOptionList() {
         // Same call as the kit list except that the third argument is 1. pageIndex goes second to
-        // last.
-        InvestmentMessages.sendInvestTransfer(this, consultingId, 0, 1, 0, 0, 1, pageIndex, 10);
+        // last and the page size last.
+        InvestmentMessages.sendInvestTransfer(this, consultingId, 0, 1, 0, 0, 1, pageIndex, pageSize);
     }
 
     private void registerMessageHandler() {
